Grammar settings from the grammar configuration are accepted exactly as written. A malformed version, a locale that is not a language tag, a grammar type that is not a media type, a grammar URL or default file that is not a usable URI (or that already contains a `#`), or voxeo text that is not a `voxeo:useuri` true/false attribute all pass silently. They only show up later as broken grammar markup. Building the attributes should reject such values up front, with one message that names every bad value. Empty values should keep meaning "not set", and the el-GR fallback should stay.

Today the builder's `build()` does nothing but hand itself to the private constructor. The constructor copies each field as it is, with one exception: an empty or null locale becomes "el-GR". Nothing looks at what the strings contain. Every value flows into grammar markup that is assembled elsewhere. The grammar manager appends the URL directly in front of a grammar name. It appends the default file, then "#", then a rule name. It writes the version, the grammar type and the voxeo text whenever they are non-empty. So a bad value in the configuration element is never reported where it was written. It surfaces as a broken grammar element at render time, or as a grammar that quietly fails to load.

This class is the one place where every one of these settings passes through before any grammar is printed. That makes `build()` the natural point to refuse values that cannot be written as they stand.

I considered checking in the constructor, next to the locale fallback. I prefer the builder, in a set of small check methods called from `build()`. The constructor's job stays a plain copy plus the fallback. The builder can then collect every problem into one list instead of stopping at the first. Someone fixing a configuration element with three mistakes should see all three in one message. The error is an `IllegalStateException`, because what is wrong is the state the builder was put into, not one argument of a single call. The message starts with "Invalid grammar attributes: " and joins the individual problems with "; ".

The first rule, and the one that keeps existing callers safe, is that empty or unset values are never checked. The grammar manager treats an empty version, type or voxeo text as absent through `isNotEmpty`. It treats a missing URL or default file as an empty prefix through `defaultString`. An empty locale still falls back to el-GR in the constructor, and I keep that fallback unchanged, along with the comment that explains it. A builder with only `grammarLocale("en-US")` set therefore still builds, and its locale is still "en-US".

The version has to be a dotted number: a pattern of digits, optionally followed by groups of a dot and digits. "1.0" passes. "1,0" or "v1" is rejected with the message "version '1,0' is not a dotted number such as 1.0". Today "1,0" is stored and later printed into the grammar element as given.

For the locale I use java.util.Locale's builder and its `setLanguageTag`, which throws `IllformedLocaleException` for anything that is not well-formed BCP 47. The locale can come from the dm.locale application property when the element has no defaultLocale attribute. A property like that is often written with an underscore, so I replace '_' with '-' only for the check and leave the stored value alone. The grammar manager's own locale lookup therefore receives exactly what it received before. "el-GR", "en-US" and "el_GR" pass. "greek" also passes, because it is a syntactically valid language subtag; the check is about form, not about which locales exist. " el-GR" with a leading space, or "en--US", is rejected.

The grammar type has to look like a media type: a token, a slash, and a token made of word characters, dots, pluses and hyphens. "application/srgs+xml" and "application/srgs" pass. A bare "srgs" or a value with a space is rejected. I chose a shape check over a fixed list of known grammar types. Platforms accept different types, and a fixed list would turn this into a compatibility problem rather than a typo check.

The grammar URL and the default file both become URI references, so each must parse as a `java.net.URI`. A small static helper in the builder answers that, so the two checks share it. Both also get a rule that follows from how they are used. The URL is a prefix that a grammar name is appended to, so a '#' in it would push every grammar name into the fragment. With "grammars/#" and the name "yes.grxml", today's src is "grammars/#yes.grxml", which points at the folder rather than at the grammar. Under the new code, building with that URL fails and names the URL. The default file is followed by "#" and a rule name, so a '#' already inside it would produce two fragment markers. That is rejected too.

I deliberately do not require the URL to end with a slash. Some setups may append names after a query string or after a partial path prefix. Forcing a slash would change the src of every grammar that works today.

The voxeo text is the odd one. It is not a flag but the finished attribute text that the parser prepares. The constructor comment says it is an empty string when the setting was absent or was neither true nor false. Anything non-empty should therefore be exactly `voxeo:useuri="true"` or `voxeo:useuri="false"`. I accept single quotes as well, through a backreference to whichever quote opened the value, since both are valid attribute syntax. Any other non-empty text would be appended verbatim into the grammar element after a space. That is how stray text ends up breaking the markup, so it is rejected. I extend the constructor comment to say that `build()` refuses other non-empty text. The existing sentence stays true.

The three patterns live as private static final constants on the outer class next to the fields. The nested builder can reach them, and they are compiled once rather than on every build. The imports grow accordingly: `java.net.URI`, `URISyntaxException`, `ArrayList`, `IllformedLocaleException`, `List`, `Locale` and `java.util.regex.Pattern`. `StringUtils` stays in use for the emptiness checks, in the same way the constructor already uses it. This class has no other `Locale` in scope, so the plain import is unambiguous.

I also update the header comment. It currently says only that `build()` copies the current values. It now also says that `build()` checks them and throws when one cannot be written, and that empty values count as unset. The constructor comment on the locale gains a note that a non-empty locale has been checked as a language tag. Getters, setter names and their visibility stay exactly as they are. The package-private URL and default file setters keep their access, and the fallback and the print flags behave as before.

The risk is in the parser path. A configuration that today carries a value with stray whitespace or an unusual version string will now fail at load time instead of producing odd markup. That is the point of the change, but it has to be checked against the configurations the parser reads, probably by running the parser tests once. I expect the parser to pass either a proper voxeo attribute or an empty string, as the comment describes, so that check should not trip on valid input.

Tests should pin down several things. A builder with only a locale, or with nothing at all, still builds, and the nothing-at-all case still yields "el-GR". "el_GR" is accepted and stored unchanged. Each rule rejects one representative bad value: "1,0", "srgs", "grammars/#", "main.grxml#x", and the text "useuri=true". A builder with two bad values throws a single `IllegalStateException` whose message names both. Empty strings for every setter build without error.

@@ -2,14 +2,32 @@
  * Immutable holder for the grammar-level settings read from the grammar configuration element:
  * version, locale, grammar type, URL, voxeo URI text, default file and three print flags.
  * Instances are made only through the nested builder. Each builder setter stores one value and
- * returns the builder for chaining. build() copies the builder's current values into a new object,
- * so later setter calls do not change objects already built.
+ * returns the builder for chaining. build() checks the builder's current values and copies them
+ * into a new object, so later setter calls do not change objects already built. A value that cannot
+ * be written into a grammar element as it stands makes build() throw an IllegalStateException that
+ * names every rejected value; empty or unset values count as not given and are not checked.
  */
 package com.jalsator.diamant.parsers.appconfig.grammarmanager;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GrammarAttributes {
+
+    /** A dotted number such as 1.0. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    /** A media type such as application/srgs+xml. */
+    private static final Pattern GRAMMAR_TYPE_PATTERN =
+            Pattern.compile("[A-Za-z0-9][\\w.+-]*/[A-Za-z0-9][\\w.+-]*");
+    /** The attribute text prepared by GrammarManagerParser, in either quote style. */
+    private static final Pattern VOXEO_URI_PATTERN = Pattern.compile("voxeo:useuri=([\"'])(true|false)\\1");
 
     private final String useVersion;
     private final String grammarLocale;
@@ -29,13 +47,14 @@
         this.useVersion = builder.useVersion;
         // A null or empty locale from the builder falls back to el-GR. For example, the parser
         // passes the dm.locale application property when the element has no defaultLocale
-        // attribute; if that property is empty, the stored locale becomes el-GR.
+        // attribute; if that property is empty, the stored locale becomes el-GR. A non-empty locale
+        // has already been checked by build() to be a well-formed language tag.
         this.grammarLocale = StringUtils.isNotEmpty(builder.grammarLocale) ? builder.grammarLocale : "el-GR";
         this.useGrammarType = builder.useGrammarType;
         this.grammarURL = builder.grammarURL;
         // Holds the full attribute text prepared by GrammarManagerParser, such as
         // voxeo:useuri="true". It is an empty string when the setting was absent or was neither
-        // true nor false.
+        // true nor false. build() rejects any other non-empty text.
         this.voxeoURI = builder.voxeoUseUri;
         this.defaultFile = builder.defaultFile;
         this.printMode = builder.printMode;
@@ -55,8 +74,80 @@
         private boolean noDTMFModePrint;
         private boolean printMode;
 
+        /**
+         * Checks every value that was set and creates the attributes only when all of them can be
+         * written into a grammar element as they stand. Empty or unset values are not checked,
+         * because they stand for a setting that was not given; an empty locale still falls back to
+         * el-GR.
+         *
+         * @throws IllegalStateException naming every value that was rejected
+         */
         public GrammarAttributes build() {
+            List<String> problems = new ArrayList<>();
+            checkVersion(problems);
+            checkLocale(problems);
+            checkGrammarType(problems);
+            checkGrammarURL(problems);
+            checkDefaultFile(problems);
+            checkVoxeoUseUri(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid grammar attributes: " + String.join("; ", problems));
+            }
             return new GrammarAttributes(this);
+        }
+
+        private void checkVersion(List<String> problems) {
+            if (StringUtils.isNotEmpty(useVersion) && !VERSION_PATTERN.matcher(useVersion).matches()) {
+                problems.add("version '" + useVersion + "' is not a dotted number such as 1.0");
+            }
+        }
+
+        /**
+         * The locale may come from the dm.locale application property, so an underscore between
+         * language and region is accepted as well as a hyphen. The stored value is not changed.
+         */
+        private void checkLocale(List<String> problems) {
+            if (StringUtils.isNotEmpty(grammarLocale)) {
+                try {
+                    new Locale.Builder().setLanguageTag(grammarLocale.replace('_', '-'));
+                } catch (IllformedLocaleException e) {
+                    problems.add("locale '" + grammarLocale + "' is not a well-formed language tag");
+                }
+            }
+        }
+
+        private void checkGrammarType(List<String> problems) {
+            if (StringUtils.isNotEmpty(useGrammarType) && !GRAMMAR_TYPE_PATTERN.matcher(useGrammarType).matches()) {
+                problems.add("grammar type '" + useGrammarType + "' is not a media type such as application/srgs+xml");
+            }
+        }
+
+        /** Grammar names are appended to the URL, so it must not already hold a fragment. */
+        private void checkGrammarURL(List<String> problems) {
+            if (StringUtils.isNotEmpty(grammarURL)) {
+                if (!isValidUri(grammarURL)) {
+                    problems.add("grammar URL '" + grammarURL + "' is not a valid URI");
+                } else if (grammarURL.indexOf('#') >= 0) {
+                    problems.add("grammar URL '" + grammarURL + "' must not contain '#'");
+                }
+            }
+        }
+
+        /** A rule name is appended to the default file after '#', so the file must not hold one. */
+        private void checkDefaultFile(List<String> problems) {
+            if (StringUtils.isNotEmpty(defaultFile)) {
+                if (!isValidUri(defaultFile)) {
+                    problems.add("default file '" + defaultFile + "' is not a valid URI");
+                } else if (defaultFile.indexOf('#') >= 0) {
+                    problems.add("default file '" + defaultFile + "' must not contain '#'");
+                }
+            }
+        }
+
+        private void checkVoxeoUseUri(List<String> problems) {
+            if (StringUtils.isNotEmpty(voxeoUseUri) && !VOXEO_URI_PATTERN.matcher(voxeoUseUri).matches()) {
+                problems.add("voxeo text '" + voxeoUseUri + "' is not a voxeo:useuri attribute set to true or false");
+            }
         }
 
         /**
@@ -108,6 +199,15 @@
             return this;
         }
 
+        private static boolean isValidUri(String value) {
+            try {
+                new URI(value);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
     }
 
     public String getUseVersion() {
